In the community message editor, the order of attached images cannot be changed. Saving already treats a different order as a change, yet the image strip gives no way to produce one. To put the second picture first, a user has to remove images and pick them again.

Let users rearrange the strip by long-pressing an image and dragging it. Images already in the message and newly picked ones are saved as two separate groups, so an image should move only among its own kind. Nothing should move while a save is running.

The save path already cares about image order. When the user publishes, the current URIs are compared with message.attachmentUrls, and the comment above that comparison says that [a, b] against [b, a] is a change. What is missing is a way to get there: onCreate gives the strip a horizontal layout manager, an adapter and an item callback, and none of those lines sets up a gesture for moving an image.

Take a message whose attachments are a and b, where the user wants b first. Today the strip holds [a, b] and stays that way, so the image comparison finds the same length and the same strings, and the images count as unchanged. The only workaround is to remove a and pick it again. That image then comes back under a different URI, so it would probably be uploaded a second time.

RecyclerView's own library has the right tool in ItemTouchHelper, which handles the long press, the lifted item and scrolling at the edges. The file already depends on that library, so one import is enough. The alternative within this screen would be move-left and move-right controls on each image. Those need layouts, drawables and texts from outside this class, and they would be clumsier on a narrow horizontal strip.

The constraint that shapes the design sits in the publish branch. The loop there sorts every current URI into either uploadedUri or newUri, and the two lists are passed on separately. Relative order survives inside each list, but nothing records how the two interleave. If I let a new image land between two stored ones, the strip would show an order that the save data cannot express.

So I only allow moves within a group. With attachments [a, b] and two picked images c and d, the strip is [a, b, c, d]. Dragging d from index 3 to index 2 gives [a, b, d, c], which splits into uploaded [a, b] and new [d, c], exactly what the user sees. Dragging c onto index 0 is refused, because c is new and a is not. Sending one merged order would be more generous, but it means changing what the loader receives, and that reaches well beyond this screen.

The rule relies on stored images coming before picked ones. Stored images seed the strip and newly picked ones go to the end, so each group is one contiguous run, and moving within a run keeps it contiguous. This matters because a fast drag can report a target several places away. Two positions of the same kind have only their own kind between them, so a longer jump never crosses the boundary.

Deciding which group an image belongs to is what the inner loop in the publish branch does now, with a flag and a string comparison against each previous URL. The drag rule needs the same answer. I move that test into isUploadedImage and let both places call it, so the strip and the save cannot disagree about the boundary. It still uses TextUtils.equals on the URI string against the same message.attachmentUrls, so for any given strip the split comes out as before.

The move has to be a removal followed by an insertion, not a swap. For [a, b, c] with a dragged from 0 to 2, remove(0) leaves [b, c] and add(2, a) gives [b, c, a], which matches what notifyItemMoved(0, 2) tells the adapter. Swapping the ends would give [c, b, a] while the strip animates towards [b, c, a], and the data and the views would drift apart. The removal must use the int index, which it does because from is an int.

Going back to the first example, dragging a from 0 to 1 turns [a, b] into [b, a]. The lengths match but position 0 differs, so imagesChanged becomes true and publishing goes ahead to validation instead of closing. The split then yields uploaded [b, a] and an empty new list. The comparison itself needs no new logic. I only reword its comment so that it says where a different order now comes from.

A running save locks the strip by disabling imageList, and the code that handles removing an image respects that flag too, so dragging should follow it. canMoveImage checks it first. Checking only when the drag starts would not be enough, because a second finger could tap publish while an image is lifted. The same method therefore also answers canDropOver, which the touch helper asks about each candidate target, and an image already in the air finds nowhere to go once the form is locked.

The bounds in canMoveImage cover two cases at once. A view holder that is being removed reports position -1, which is rejected. When a long press begins, getMovementFlags asks whether either neighbour is a legal destination, so for a lone image at index 0 both -1 and 1 are out of range and it does not lift. An image that is the only one of its kind does not lift either, which is more honest than letting it float with nowhere to land. Swiping gets no flags at all, so a sideways flick still scrolls.

I give START and END as the drag directions rather than LEFT and RIGHT, so a right-to-left layout works without special handling. The lifted image turns partly transparent, and clearView sets it back to full opacity, which keeps a recycled view from staying faded. I use getAdapterPosition because it exists across the library's versions. The new order needs nothing extra to survive recreation, since the attached URIs are already saved and a move changes the same list.

One thing outside this class still has to be checked. If the strip's items remember their position from when they were bound, removing an image after a drag could hit the wrong one; a lookup at click time would be fine. The same goes for the loader, which presumably keeps the order of the uploaded array it receives. Neither alters the design, but both are worth confirming on a device.

Tests should pin down that [a, b] with a moved to 1 is treated as changed and sends [b, a] as uploaded, and that [a, b, d, c] sends [d, c] as new. They should also show that canMoveImage refuses a move across the two groups, a position of -1, one equal to the size, and every move while imageList is disabled. A three-image move from 0 to 2 is worth its own case, since that is where a swap and a proper move give different results.

@@ -4,7 +4,8 @@
  * preview. onCreate reads the account, topic and message from the intent, derives editMode from
  * them, and on a first launch fills the body and image strip from the message. Publishing finishes
  * at once when nothing changed; otherwise it validates, locks the inputs and starts loader 0 with
- * the new text and the images split into already-uploaded and newly picked ones. Attached URIs,
+ * the new text and the images split into already-uploaded and newly picked ones. A long press
+ * drags an image along the strip, but only within its own one of those two groups. Attached URIs,
  * the chooser's pending request and the preview controller state survive recreation through
  * onSaveInstanceState.
  */
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -218,6 +220,9 @@
 
         imageAdapter.itemCallback_ = new CommunityEditEntryCallback(this, 2);
 
+        // Lets the user rearrange the images by a long press and a drag.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(imageList);
+
         formValidator = new MiscHelpers(this, 1);
         formValidator.setItems(
             new CompositeErrorPresenter(new InputErrorDisplay[]{
@@ -301,8 +306,8 @@
             boolean textSame = TextUtils.equals(message.text, newBody);
             String[] previousUrls = message.attachmentUrls;
             Uri[] uris = imageAdapter.getUris();
-            // Images count as changed when the count differs or any position differs, so the order
-            // counts too: [a, b] against [b, a] is a change.
+            // Images count as changed when the count differs or any position differs, so dragging
+            // an image to another place counts too: [a, b] against [b, a] is a change.
             boolean imagesChanged = previousUrls.length != uris.length;
 
             if (!imagesChanged) {
@@ -347,19 +352,12 @@
                 ArrayList<Uri> newUri = new ArrayList<>();
                 // Each current URI whose string matches a previous URL goes to uploaded, and the
                 // rest go to new. For example, previous [a] and current [a, c] give uploaded [a]
-                // and new [c].
+                // and new [c]. Each group keeps the order of the strip.
                 for (Uri uri : uris) {
-                    boolean isNew = true;
-                    for (String s : previousUrls) {
-                        if (TextUtils.equals(s, uri.toString())) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
+                    if (isUploadedImage(uri)) {
+                        uploadedUri.add(uri);
+                    } else {
                         newUri.add(uri);
-                    } else {
-                        uploadedUri.add(uri);
                     }
                 }
                 data.putParcelableArray(CommunityEditEntryActivity.EXTRA_UPLOADED_IMAGES,
@@ -399,6 +397,85 @@
         }
     }
 
+    /**
+     * Tells whether the image already belongs to the message, as opposed to being newly picked.
+     */
+    public final boolean isUploadedImage(Uri uri) {
+        for (String url : message.attachmentUrls) {
+            if (TextUtils.equals(url, uri.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the image at one position may be moved to another. Uploaded and new images are
+     * saved as two separate lists, so an order that mixes them would be lost; a move is therefore
+     * allowed only between images of the same kind, and never while a save has the strip disabled.
+     */
+    public final boolean canMoveImage(int from, int to) {
+        ArrayList items = (ArrayList) imageAdapter.items;
+        int size = items.size();
+        if (!imageList.isEnabled() || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        return isUploadedImage((Uri) items.get(from)) == isUploadedImage((Uri) items.get(to));
+    }
+
+    // Takes the image out and inserts it at its new position, so [a, b, c] with 0 moved to 2
+    // becomes [b, c, a].
+    public final void moveImage(int from, int to) {
+        ArrayList items = (ArrayList) imageAdapter.items;
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        imageAdapter.notifyItemMoved(from, to);
+    }
+
+    private final class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.6f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // An image with no neighbour of its own kind has nowhere to go and is not lifted.
+            boolean movable = canMoveImage(position, position - 1) || canMoveImage(position, position + 1);
+            return makeMovementFlags(movable ? ItemTouchHelper.START | ItemTouchHelper.END : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+            return canMoveImage(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+            RecyclerView.ViewHolder target) {
+            moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public final void refreshVisibility() {
         imageList.setVisibility(((ArrayList) imageAdapter.items).size() > 0 ? View.VISIBLE : View.GONE);
     }
